A user's birth date can only be supplied through the sign-up constructor, and the age is a separate number that nothing keeps in step with it. A user built for sign-up therefore reports an age of 0, even though its birth date is known. Code that learns a birth date later has no way to store it on an existing user. Please make it possible to set a user's birth date at any time, in the same "yyyy-MM-dd" form used at sign-up. Whenever the date can be read, the user's age should follow from it, so the two cannot disagree.

Today the birth date is written in exactly one place, the five-argument sign-up constructor, which copies the "yyyy-MM-dd" string into `birthDate`. There is only a getter for it afterwards. The age lives in its own `int age` field, set through `setAge`. In the rest of the program that happens when a profile is read from JSON (`jsonObject.optInt("age")`). A user made by the sign-up constructor therefore has a birth date and an age of 0. The conversation screen probably renders the age with `""+user.getAge()`, so any place that reuses such an object would print "0".

The need is a way to give a birth date after construction and have the age derived from it. I keep the existing `setAge` because profile responses deliver the age directly, and some may not carry a birth date at all. Deriving only when a birth date arrives keeps both sources working.

I considered computing the age lazily inside `getAge` whenever `age` is 0 and `birthDate` is set. I reject it because it changes what an existing getter returns in a way that is hard to see, and it reparses the date on every call. Setting the age at the moment the date is given is simpler to reason about. It also keeps `getAge` a plain field read.

The new public `setBirthDate(String)` stores the string as given, so `getBirthDate` and `request.setBirthdate(user.getBirthDate())` still send exactly what was supplied. It then tries to work out whole years from it. A private static helper does the parsing with a non-lenient `SimpleDateFormat` using the "yyyy-MM-dd" pattern and `Locale.US`, so device locale settings cannot affect digit parsing. The helper subtracts years and takes one off when this year's month and day have not yet reached the birthday. I compare month and day of month rather than day of year, because day of year shifts by one after February in leap years and would give the wrong age around birthdays. The helper returns -1 for a null or empty string, a parse failure, or a date in the future. In that case the setter leaves `age` as it was, so a bad date never wipes out an age that came from the server.

The sign-up constructor delegates to the same setter, so it no longer assigns the field directly. This is the one change a caller would notice: a sign-up user now reports a real age instead of 0 when its date is readable. Sign-up code only reads the email, country code and birth date from that object, so nothing there depends on the 0. I put the pattern in a private constant next to the fields, and I update the constructor's comment to say that the age is derived.

An example: a user created with birth date "1990-05-12" and examined on a day in March 2024. At present `getAge()` returns 0. With the change the year difference is 34. March comes before May, so one year is taken off and `getAge()` returns 33. On 12 May 2024 itself the month and day match, nothing is subtracted, and the age is 34. A second example is "2024-02-30". Non-lenient parsing rejects it, the helper returns -1, and the age stays at whatever it was, 0 for a fresh sign-up user. The string is still stored, so the server sees what the user typed.

One edge I leave alone is trailing text. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "1990-05-12abc" would yield an age while the full string is kept. Sign-up presumably produces the date with a picker in the same format, so this is unlikely to matter. Tightening it would mean checking the parse position, which I think is more than this change needs.

A test should pin down four things. The first is the birthday boundary: the day before, the day of, and the day after a birthday give ages one apart as expected. The second is that an unparsable or future date leaves a previously set age untouched. The third is that `getBirthDate` returns the exact string passed in. The fourth is that the sign-up constructor yields a non-zero age for a date at least a year in the past. Because the helper reads the current clock, such tests should build their input dates relative to `Calendar.getInstance()` rather than hard-code a year.

@@ -1,6 +1,11 @@
 package com.lanronia.cinta.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as the app keeps it: the logged-in user built from the stored profile, a friend built from
@@ -23,18 +28,21 @@
 	private String userCountryCode;
 	private String birthDate;
 
+	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
 	public User() {
 	}
 
 	/**
 	 * Sign-up data: gender "M" or "F", interestIn 1 = boys, 2 = girls, 3 = both, birthDate "yyyy-MM-dd".
+	 * The age is worked out from the birth date when it can be read.
 	 */
 	public User(String nickName, String email, String gender, int interestIn, String birthDate) {
 		this.nickName = nickName;
 		this.email = email;
 		this.gender = gender;
 		this.intestIn = interestIn;
-		this.birthDate = birthDate;
+		setBirthDate(birthDate);
 	}
 
 	public User(String email, String nickName, String photoToken) {
@@ -126,4 +134,40 @@
 	public String getBirthDate() {
 		return birthDate;
 	}
+
+	/**
+	 * Sets the birth date ("yyyy-MM-dd") and, when it can be read, the age that follows from it.
+	 * An unreadable or future date is kept as given and leaves the age untouched.
+	 */
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+		int derivedAge = ageFromBirthDate(birthDate);
+		if (derivedAge >= 0) {
+			this.age = derivedAge;
+		}
+	}
+
+	private static int ageFromBirthDate(String birthDate) {
+		if (birthDate == null || birthDate.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthDate);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
 }
